Account creation checks only that the first name, last name and secret answer are entered. Nothing limits how long they may be. The user name and password already have a configurable length range, but these three fields accept any length, however many characters are typed. Administrators should be able to set a maximum length for each of these three fields. A value that is too long should then produce a clear validation error that states the limit. When no maximum is set, the behaviour should stay exactly as it is today, so existing installations see no difference.

Today the validator has two kinds of check. `validateUsername` and `validatePassword` go through `checkLength`. It reports an empty value with the empty key. Otherwise it reads a minimum and a maximum from `Configuration`, falls back to built-in defaults, and reports a length error with both bounds as arguments. `validateFirstName`, `validateLastName` and `validateAnswer` only go through `checkEntered`. That check adds an error when the value is empty or only whitespace and does nothing else. So a surname of several hundred characters passes this validator untouched. Whatever limit exists only shows up later, at storage or display time, instead of as a validation message on the create-account page.

The gap comes from the split between the two helpers. The presence-only helper has no notion of length at all. I want a maximum length for those three fields that an administrator can switch on. Once it is switched on, a too-long value should be rejected in the same validation list as every other account error. The list is keyed under "CreateAccount", and the caller fails when it holds anything.

The obvious route the code suggests is to send the three fields through `checkLength` as well. That has two problems. First, `checkLength` always applies a default maximum when nothing is configured, and I have no grounded default for names or answers. Any number I pick could start rejecting names that are accepted today, which would be a silent change for existing installations. Second, `checkLength` also checks a minimum and reports a two-argument error. That does not fit a field whose only lower rule is "must be entered". That rule is already expressed by `checkEntered` with its own message keys, `ERR_FIRST_NAME_EMPTY`, `ERR_LAST_NAME_EMPTY` and `ERR_ANSWER_EMPTY`, and those should keep firing exactly as now.

So I add a separate helper, `checkMaxLength`, that only looks at an upper bound and does nothing unless that bound is configured. It reads the limit with `Configuration.getIntProperty`, the same call `checkLength` uses, and treats `null` as "not set", as `checkLength` already does. I also treat a zero or negative value as "no limit". A configured 0 would otherwise reject every non-empty value, which is surely not what anyone setting it means. When a limit applies, the helper compares the trimmed length, consistent with how `checkLength` measures. It then reports through `ValidationHelper.addValidationError(CPValidationHelper.createValidationError(CREATE_ACCOUNT, key).arg(limit))`, the same shape the existing length error uses but with one argument. I copy the `Integer` into an `int` before passing it to `arg`, matching the existing calls, which pass `int` values.

The property names do not exist in `EnvVars` as far as this class shows, and I should not invent members on another class. So I keep three private string constants here for the keys of the first name, last name and answer limits. I also introduce three length message keys that follow the existing naming: `ERR_FIRST_NAME_LENGTH`, `ERR_LAST_NAME_LENGTH` and `ERR_ANSWER_LENGTH`. The message catalogue behind `CPValidationHelper` for "CreateAccount" probably needs matching entries with one placeholder for the limit. That still has to be checked alongside this work.

A value that is missing should produce only the "empty" error, not a length error as well. Calling `trim()` on a null value would also throw. So `checkEntered` now returns whether the value was entered: false after adding the error, true otherwise. Each of the three public methods calls `checkMaxLength` only when that returns true. `validateSecretQuestionType` also uses `checkEntered`. It simply ignores the return value, so its behaviour does not change. Because `checkEntered` is private, changing its return type affects nothing outside the class.

The public method signatures stay the same. Both callers, the create-account page validator and the public user security implementation, call `validateFirstName`, `validateLastName` and `validateAnswer` with plain strings. They compile and behave as before. The difference is that when a limit is configured, one extra error may land in the validation list they already inspect. The Javadoc of the three public methods currently says they check only that a value is entered or chosen. I update it to mention the optional maximum, so the comments stay true.

Example: a first name of "  Alexandria  " with the first-name limit configured as 5. Today `validateFirstName` adds nothing, because the value is not empty. With the new lines, `checkEntered` returns true, `checkMaxLength` reads 5, and the trimmed length is 10, which is greater than 5. So one error with key `ERR_FIRST_NAME_LENGTH` and argument 5 is added. The surrounding spaces do not count, just as they do not count in `checkLength`.

Second example: an empty answer with the answer limit set to 100. Today one `ERR_ANSWER_EMPTY` error is added, and with the new lines exactly the same single error is added. The length check is skipped because `checkEntered` returns false. With no limit configured at all, every input produces exactly the errors it produces today. That includes a long surname, which still passes.

A value whose trimmed length equals the limit must pass, because the comparison is strictly greater than. That mirrors the `> high` comparison in `checkLength`.

Tests should pin down the following cases:
- With the property unset, a very long name adds no error.
- With a limit of 5, a trimmed length of exactly 5 passes and 6 fails with the right key and argument.
- Leading and trailing whitespace is not counted.
- An empty or whitespace-only value yields only the empty error.
- A limit of 0 or a negative limit behaves like no limit.
- `validateSecretQuestionType` still reports `ERR_QUESTION_EMPTY` for a null type.

@@ -14,6 +14,17 @@
 public class UserDataValidator {
 
   private static final String CREATE_ACCOUNT = "CreateAccount";
+
+  /** Optional maximum length of the first name; no limit applies when it is not set. */
+  private static final String FIRST_NAME_MAX_LENGTH =
+    "norvora.citizenworkspace.firstname.maxlength";
+
+  /** Optional maximum length of the last name; no limit applies when it is not set. */
+  private static final String LAST_NAME_MAX_LENGTH =
+    "norvora.citizenworkspace.lastname.maxlength";
+
+  /** Optional maximum length of the secret answer; no limit applies when it is not set. */
+  private static final String ANSWER_MAX_LENGTH = "norvora.citizenworkspace.answer.maxlength";
 
   /**
    * Checks that a user name is entered and that its length is within the configured minimum and
@@ -38,21 +49,27 @@
   }
 
   /**
-   * Checks that a first name is entered.
+   * Checks that a first name is entered and, when a maximum length is configured, that it is not
+   * longer than that.
    *
    * @param firstName the first name of the new account
    */
   public void validateFirstName(String firstName) {
-    checkEntered(firstName, "ERR_FIRST_NAME_EMPTY");
+    if (checkEntered(firstName, "ERR_FIRST_NAME_EMPTY")) {
+      checkMaxLength(firstName, FIRST_NAME_MAX_LENGTH, "ERR_FIRST_NAME_LENGTH");
+    }
   }
 
   /**
-   * Checks that a last name is entered.
+   * Checks that a last name is entered and, when a maximum length is configured, that it is not
+   * longer than that.
    *
    * @param lastName the last name of the new account
    */
   public void validateLastName(String lastName) {
-    checkEntered(lastName, "ERR_LAST_NAME_EMPTY");
+    if (checkEntered(lastName, "ERR_LAST_NAME_EMPTY")) {
+      checkMaxLength(lastName, LAST_NAME_MAX_LENGTH, "ERR_LAST_NAME_LENGTH");
+    }
   }
 
   /**
@@ -65,12 +82,15 @@
   }
 
   /**
-   * Checks that an answer to the secret question is entered.
+   * Checks that an answer to the secret question is entered and, when a maximum length is
+   * configured, that it is not longer than that.
    *
    * @param answer the answer to the secret question
    */
   public void validateAnswer(String answer) {
-    checkEntered(answer, "ERR_ANSWER_EMPTY");
+    if (checkEntered(answer, "ERR_ANSWER_EMPTY")) {
+      checkMaxLength(answer, ANSWER_MAX_LENGTH, "ERR_ANSWER_LENGTH");
+    }
   }
 
   /**
@@ -84,10 +104,17 @@
     }
   }
 
-  private static void checkEntered(String value, String key) {
+  /**
+   * Adds the given error when the value is empty or only whitespace.
+   *
+   * @return whether the value is entered
+   */
+  private static boolean checkEntered(String value, String key) {
     if (StringHelper.isEmpty(value) || value.trim().isEmpty()) {
       CPValidationHelper.addValidationError(CREATE_ACCOUNT, key);
+      return false;
     }
+    return true;
   }
 
   private static void checkLength(String value, String minKey, int minDefault, String maxKey,
@@ -105,4 +132,20 @@
         CPValidationHelper.createValidationError(CREATE_ACCOUNT, lengthKey).arg(low).arg(high));
     }
   }
+
+  /**
+   * Adds a length error when a maximum length is configured under the given key and the trimmed
+   * value is longer than that. No limit applies when the key is not set or is not positive.
+   */
+  private static void checkMaxLength(String value, String maxKey, String lengthKey) {
+    final Integer max = Configuration.getIntProperty(maxKey);
+    if (max == null || max <= 0) {
+      return;
+    }
+    final int limit = max;
+    if (value.trim().length() > limit) {
+      ValidationHelper.addValidationError(
+        CPValidationHelper.createValidationError(CREATE_ACCOUNT, lengthKey).arg(limit));
+    }
+  }
 }
